The full-screen web page does not hand the window back cleanly, and it does not take it over again when the user returns. On leaving, it always forces portrait, whatever orientation the activity had before, and it leaves the immersive system UI flags set on the decor view. After a trip to the home screen and back, the page shows without full screen and without its configured orientation lock. On leaving, the activity should get back exactly what it had before the page opened. On every return, the page should be full screen and locked again.

Today the page takes over the window once, in buildPage. That method sets FLAG_FULLSCREEN on the window attributes. It sets a combination of system UI visibility flags on the decor view, with IMMERSIVE_STICKY added only where DeviceUtils.supportsImmersiveMode() allows it. Near the end it reads module int 5 and switches the requested orientation to full sensor, sensor landscape or portrait. buildPage runs from createContentView, so all of this happens once, when the view is built.

The only undo is in onStop. It clears FLAG_FULLSCREEN and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally. Its own comment says so: leaving the page always sets portrait, whatever orientation was in use before. It never touches the decor view's system UI visibility. The immersive and hide-navigation flags stay set after the page is gone, so whatever screen the activity shows next probably inherits them.

There is a second problem on return. A fragment that is stopped and started again, for example when the user presses home and comes back, gets onStop and then onStart. It does not get a fresh createContentView. onStop has already cleared the fullscreen flag and forced portrait, and nothing puts them back. A page configured to lock landscape (module int 5 equal to 1) comes back in portrait with the status bar showing. The decor flags may or may not have survived; the system probably resets some of them while the activity is in the background.

Here is a concrete case. The activity's requested orientation before the page opens is SCREEN_ORIENTATION_UNSPECIFIED (-1), its decor visibility is 0, and FLAG_FULLSCREEN is not set. The page is configured with module int 5 equal to 1, on a device that supports immersive mode. While the page is open, the requested orientation is SENSOR_LANDSCAPE and the decor visibility is 0x1706 (sticky 0x1000, layout fullscreen 0x400, layout hide navigation 0x200, layout stable 0x100, fullscreen 0x4, hide navigation 0x2). With the present lines, leaving gives requested orientation PORTRAIT, not -1, and decor visibility still 0x1706. With the new lines, leaving gives -1, 0 and no fullscreen flag, which is exactly the starting state.

If the activity is locked to portrait in its manifest, getRequestedOrientation reports portrait before the page opens. Restoring that value gives the same result as today's hard-coded call, so apps that relied on the old behaviour keep it.

The fix splits the work into three parts: record, apply, restore. Before the page changes anything, it records three things. These are the activity's requested orientation, the decor view's system UI visibility, and whether FLAG_FULLSCREEN was already set in the window attributes. A boolean, windowStateSaved, says whether a record is held. Recording does nothing if a record is already held. That way a second take-over without an intervening restore cannot overwrite the original state with the page's own full-screen state. Restoring does nothing if no record is held. Otherwise it puts each of the three values back and clears the boolean. The fullscreen flag is set or cleared to match what was recorded. Today's code always clears it, which would be wrong if some other screen had turned it on.

Applying is the existing code moved, not rewritten. The fullscreen flag and the immersive / non-immersive choice move into one private method, and their comment goes with them. The module int 5 switch moves into another. The value read in buildPage is kept in a field, orientLockPosition, so the lock can be applied again later without reading the config a second time. That field starts at -1. The switch adds nothing for -1, matching the existing rule that values other than 0, 1 and 2 leave the orientation as it was. buildPage keeps its order: record and go full screen first, read the config, and apply the orientation lock at the same point as before, after the arrow is set up.

onStop now calls the restore method instead of the hard-coded calls, then super.onStop() as before. Its doc comment changes to say the previous state comes back. The old sentence about always setting portrait would be false.

A new onStart override calls super.onStart() and then takes the window over again, but only when two things hold. The page has been built, which backArrowLayout being non-null shows, and no record is currently held. On the very first start, buildPage has already recorded and applied everything, so onStart does nothing. After a stop, the record has been cleared by the restore, so onStart records the activity's current state again and reapplies the flags and the lock. Recording again, instead of reusing the old record, is deliberate. If the host activity changed its own orientation while the page was in the background, the page should give back that newer value.

I considered two smaller fixes. The first was simply to stop calling setRequestedOrientation in onStop. That would leave a landscape lock in force on the next screen, which is worse than today. The second was to clear the system UI flags to 0 on stop instead of restoring a saved value. That assumes the activity never uses any flags of its own. Saving and restoring the actual values avoids guessing. I also considered re-running all of buildPage on return. That would inflate and add a second back arrow and recreate the content loader, so the take-over has to be separable from building the layout, which is why the two private methods exist.

There are some edge cases. The requested orientation may be SCREEN_ORIENTATION_UNSPECIFIED or any other constant. Whatever integer getRequestedOrientation returns is passed back unchanged, so no mapping is needed. Calling setRequestedOrientation on stop can trigger a configuration change, exactly as the portrait call does today. An activity recreated on rotation gets a new fragment instance with no record. The old instance will already have restored in its own onStop, so nothing leaks between instances. On devices without immersive mode, the hide-navigation flag is still cleared by the first touch, as today. This change does not alter that; it only makes sure the flags are set again on each return.

Nothing else in the file depends on the moved code. The arrow position switch, the arrow colour, the toast text and loadContent are untouched. Callers still create the page with the no-argument constructor and open it the same way. The only difference they can observe is the window state after the page stops and after it starts again.

A test should open the page (the 405, 1 module used in the existing content page test would do). It should note the activity's requested orientation and decor visibility before opening, drive the fragment through stop, and assert that both values and the fullscreen flag match what was noted. It should not simply assert portrait. A second case should run stop and then start and assert that FLAG_FULLSCREEN is set again and that the requested orientation matches the configured lock. A third should run stop twice in a row and check that the second call changes nothing, since no record is held by then.

@@ -32,6 +32,18 @@
     LinearLayout backArrowLayout;
     PageContentLoader contentLoader;
     /**
+     * Window state of the activity as it was before this page made it full screen, so leaving
+     * the page can put it back. windowStateSaved is true while such a record is held.
+     */
+    private boolean windowStateSaved = false;
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+    private boolean savedFullScreenFlag;
+    /**
+     * Module int 5 as read in buildPage; kept so the lock can be applied again on return.
+     */
+    private int orientLockPosition = -1;
+    /**
      * Values of module int 3 that choose the arrow corner.
      */
     private final int POS_TOP_LEFT = 0;
@@ -72,17 +84,9 @@
 
     @Override
     public void buildPage(RelativeLayout pageLayout) {
-        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getActivity().getWindow().setAttributes(attrs);
-
-        // Sticky immersive mode is added only where supported; otherwise the same hide and layout
-        // flags apply without it.
-        if(DeviceUtils.supportsImmersiveMode()) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else{
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        // The activity's own window state is recorded before anything is changed.
+        saveWindowState();
+        applyFullScreenFlags();
 
         config = AppConfig.getInstance(getActivity());
         RelativeLayout.LayoutParams arrowLayoutParams;
@@ -146,20 +150,8 @@
             }
         });
 
-        int orientLockPosition = config.getModuleInt(getTemplateId(), getModuleId(),5);
-
-        // Values other than 0, 1 and 2 leave the activity's orientation as it was.
-        switch(orientLockPosition) {
-            case 0:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                break;
-            case 1:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                break;
-            case 2:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-        }
+        orientLockPosition = config.getModuleInt(getTemplateId(), getModuleId(),5);
+        applyOrientationLock();
         contentLoader = new PageContentLoader(getActivity()) {
             @Override
             public void done() {
@@ -169,6 +161,74 @@
     }
 
     /**
+     * Records the activity's requested orientation, system UI visibility and fullscreen flag.
+     * While a record is held, later calls keep it, so the page's own full-screen state never
+     * replaces what the activity had before.
+     */
+    private void saveWindowState() {
+        if (windowStateSaved) {
+            return;
+        }
+
+        savedOrientation = getActivity().getRequestedOrientation();
+        savedSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        savedFullScreenFlag = (getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        windowStateSaved = true;
+    }
+
+    private void applyFullScreenFlags() {
+        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getActivity().getWindow().setAttributes(attrs);
+
+        // Sticky immersive mode is added only where supported; otherwise the same hide and layout
+        // flags apply without it.
+        if(DeviceUtils.supportsImmersiveMode()) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else{
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    private void applyOrientationLock() {
+        // Values other than 0, 1 and 2 leave the activity's orientation as it was.
+        switch(orientLockPosition) {
+            case 0:
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                break;
+            case 1:
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            case 2:
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+        }
+    }
+
+    /**
+     * Puts back what saveWindowState recorded and drops the record; does nothing when no record
+     * is held.
+     */
+    private void restoreWindowState() {
+        if (!windowStateSaved) {
+            return;
+        }
+
+        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+        if (savedFullScreenFlag) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getActivity().getWindow().setAttributes(attrs);
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        getActivity().setRequestedOrientation(savedOrientation);
+
+        windowStateSaved = false;
+    }
+
+    /**
      * The flag makes the two slides alternate, so two swipes in a row never push the arrow twice
      * the same way.
      */
@@ -208,15 +268,26 @@
     }
 
     /**
-     * Leaving the page removes the fullscreen flag and always sets portrait, whatever orientation
-     * was in use before.
+     * Coming back after onStop takes the window over again, since buildPage only runs once when
+     * the view is created. On the first start buildPage has already done this.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (backArrowLayout != null && !windowStateSaved) {
+            saveWindowState();
+            applyFullScreenFlags();
+            applyOrientationLock();
+        }
+    }
+
+    /**
+     * Leaving the page puts back the fullscreen flag, system UI visibility and requested
+     * orientation the activity had before the page took over the window.
      */
     @Override
     public void onStop()  {
-        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().getWindow().setAttributes(attrs);
-        getActivity().setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreWindowState();
         super.onStop();
     }
 
